The bar that announces an automatic profile switch is purely informative. The user sees the avatar and a hint with the first name, but tapping them does nothing, although a surprising switch is exactly when someone wants to react. Let the code that creates the bar optionally say what should happen on a tap. The tap should close the bar and hand over the announced profile, once per showing, and taps that arrive while the bar is already closing should be ignored. Bars created without such an action must behave as they do now.

Today create takes parent, profile and avatarSize, fills in the hint text from profile.firstName, and returns a ProfileSnackbar whose only extra setup is the zero padding on getView(). No click listener is attached there, and the signature gives a caller no way to ask for one. The profile is known inside create but is not passed on to the returned bar. A caller who wants to react to a tap would therefore have to find the content view and remember the profile separately, and that is work this class should do.

I add an optional last parameter, onProfileClick, of type ((Profile) -> Unit)? with null as its default. BaseMainController calls create with three positional arguments and follows it with apply, so that call still compiles and gets a bar without a tap action. A chained setter would be the obvious alternative, but it would need the content view and the profile stored in the class, whereas create already has both at hand. Passing the Profile to the callback also means that the action concerns the profile the bar announced, even if the active profile has changed in the meantime.

The listener goes on content, not on getView(), because content is what the user sees as the announcement and is also the view that ContentAnimator holds. When it is tapped, it first makes content non-clickable, then calls dismiss(), then runs the action. Dismissing before the action matters if the action opens another screen or shows another bar, since this one has then already been asked to leave. Clearing isClickable comes first because dismiss() does not necessarily remove the content at once: animateContentOut scales it down over a duration, and a quick second tap in that time would otherwise run the action again.

The same window exists when the bar closes for another reason, such as its timeout. A tap on shrinking content would then start an action from a bar that is already going away. So animateContentOut also switches clicking off, and animateContentIn switches it back on, because the same bar object can probably be shown again after it has closed. Without that second half, a bar that is shown again would have a listener but refuse every tap. Both go through one small helper in ContentAnimator, which does nothing unless content.hasOnClickListeners() is true. I want that condition because the layout might set its own clickable flag, and a bar without an action should not have that flag changed.

Take a profile whose firstName is "Sam" and an avatarSize of 2. With the present lines, create(parent, profile, 2) gives a bar with Sam's hint, and a tap on it reaches no listener set by this class. With the new lines the same call gives the same bar, because onProfileClick is null and closeOnTap is never called. If I pass a lambda as the fourth argument, the first tap dismisses the bar and calls the lambda with that Profile. A second tap during the closing animation does nothing, because isClickable is already false.

One limit is worth knowing. Switching clicks back on depends on animateContentIn being called, and the library may skip content animations, for example under some accessibility settings. A first showing is unaffected, since setOnClickListener itself makes the view clickable. Only a bar that was tapped, or closed with animation, and then shown again without animation would stay inert. I accept that, because a new bar is probably created for each switch, though that still has to be checked in the caller.

A test should pin down that a bar created with three arguments has no click listener on its content, and that with an action one click delivers exactly the Profile given to create. It should also check that content is not clickable after the click or after animateContentOut, and that it is clickable again after animateContentIn. Finally, content without a listener should keep its clickable flag through both animations. The header comment describes what create does, so it gains a sentence about the tap action.

@@ -3,7 +3,8 @@
  * fills in the avatar and a hint built from the profile's first name, and wraps the result in a
  * ProfileSnackbar whose content grows and shrinks vertically through ContentAnimator.
  * setBottomMargin applies a margin and also calls show, so it acts as the display step after
- * create.
+ * create. If create is given a tap action, tapping the content closes the bar and runs the action
+ * with the announced profile.
  */
 package de.quaneza.mobile.widget
 
@@ -22,7 +23,13 @@
 ) {
 
     companion object {
-        fun create(parent: ViewGroup, profile: Profile, avatarSize: Int): ProfileSnackbar {
+        // onProfileClick is optional; without it the bar only announces the switch.
+        fun create(
+            parent: ViewGroup,
+            profile: Profile,
+            avatarSize: Int,
+            onProfileClick: ((Profile) -> Unit)? = null
+        ): ProfileSnackbar {
             val context = parent.context
             val content =
                 LayoutInflater.from(context).inflate(R.layout.snackbar_profile_change, null, false)
@@ -31,7 +38,12 @@
             content.findViewById<TextView>(R.id.snackHint).text =
                 context.getString(R.string.Profile_AutoSwitchMessage, profile.firstName)
 
-            return ProfileSnackbar(parent, content).apply { getView().setPadding(0, 0, 0, 0) }
+            return ProfileSnackbar(parent, content).apply {
+                getView().setPadding(0, 0, 0, 0)
+                if (onProfileClick != null) {
+                    closeOnTap(content) { onProfileClick(profile) }
+                }
+            }
         }
     }
 
@@ -45,9 +57,26 @@
         show()
     }
 
+    private fun closeOnTap(content: View, action: () -> Unit) {
+        content.setOnClickListener {
+            // The content can stay visible while the bar closes, so further taps are refused first.
+            content.isClickable = false
+            dismiss()
+            action()
+        }
+    }
+
     private class ContentAnimator(val content: View) : ContentViewCallback {
 
+        // Content without a tap action keeps whatever clickable state its layout gave it.
+        private fun setTapEnabled(enabled: Boolean) {
+            if (content.hasOnClickListeners()) {
+                content.isClickable = enabled
+            }
+        }
+
         override fun animateContentIn(delay: Int, duration: Int) {
+            setTapEnabled(true)
             // Content starts squashed to zero height and grows to full scale once the bar's delay
             // has passed, and animateContentOut does the reverse.
             content.scaleY = 0f
@@ -55,6 +84,7 @@
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
+            setTapEnabled(false)
             content.scaleY = 1f
             ViewCompat.animate(content).scaleY(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
         }
